Alt+A is only checked for its lone-frame case, where it maximises the frame. Nothing checks that the shortcut tiles two frames the way the Auto arrange button does. That is its main use from the keyboard, so it could break unnoticed. Add that case.

The auto-arrange test clicks the Auto arrange button with two frames open and waits for two side-by-side tiles. It then closes one frame and presses Alt+A, and only checks that the remaining frame ends up maximised. So the keyboard binding is exercised only in its lone-frame branch. If Alt+A stopped tiling, or were bound to something that only maximises, every test would still pass.

I want a separate test that opens the same two charts, presses Alt+A through the existing press helper, and expects the same tiling the button gives. The tile condition is long and carries its own comments: half the pane width, x values adding up to half, y at 0, full pane height. Copying it into a second test would let the two drift apart. So I move the read of the pane size and the wait into one helper that takes the two frames. The button test then calls that helper, and so does the new test. The helper reads f.pane() sizes when called, which is after the click or key press, as the existing comment requires. I keep that comment with the helper and reword "after the click" so it covers both triggers.

The check itself stays exactly as strong. The pie frame must not be maximised. With an 800 px wide pane, half is 400, so the x values must sum to 400. Both frames must be 400 wide and as tall as the pane. For example, frames at x 0 and 400, each 400 by the pane height, satisfy it for either order. Two frames both left at x 0, or one maximised, do not. I generalise the pie-only isMaximum check to the first frame passed in, which is pie in both calls, so nothing loosens.

The new test needs no teardown beyond what tearDown already does, since it builds f like the others. It pins down that Alt+A with two frames gives the same layout as the button. The existing test keeps pinning down the maximise branch.

@@ -254,17 +254,20 @@
 		final JInternalFrame pie = f.open("Pie", "Sales by region (updates)");
 		final JInternalFrame bars = f.open("Series", "Vertical bars");
 		onEdt(() -> button("Auto arrange").doClick(0));
-		// Sizes are read after the click. For an 800 px wide pane, the tiles sit at x 0 and 400,
-		// each 400 wide and as tall as the pane.
-		final int half = f.pane().getWidth() / 2;
-		final int height = f.pane().getHeight();
-		// The x values must add up to half, so either frame may take the left tile.
-		waitFor("two tiles", () -> !pie.isMaximum() && pie.getX() + bars.getX() == half && pie.getY() == 0 && bars.getY() == 0
-			&& pie.getWidth() == half && bars.getWidth() == half && pie.getHeight() == height && bars.getHeight() == height);
+		waitForTwoTiles(pie, bars);
 		onEdt(() -> bars.doDefaultCloseAction());
 		// Alt+A with one frame left maximizes it instead of tiling.
 		press(KeyEvent.VK_A);
 		waitFor("maximised", () -> pie.isMaximum());
+	}
+
+	@Test
+	public void altATilesTwoFramesAsAutoArrangeDoes() throws Exception {
+		f = new ShowcaseFixture();
+		final JInternalFrame pie = f.open("Pie", "Sales by region (updates)");
+		final JInternalFrame bars = f.open("Series", "Vertical bars");
+		press(KeyEvent.VK_A);
+		waitForTwoTiles(pie, bars);
 	}
 
 	private void assertAboutShows(String version) throws Exception {
@@ -285,6 +288,17 @@
 		// their ancestors without a real key press.
 		onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(f.tabs(), KeyEvent.KEY_PRESSED,
 			System.currentTimeMillis(), KeyEvent.ALT_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Waits until the two frames tile the pane side by side, neither maximised. */
+	private void waitForTwoTiles(final JInternalFrame a, final JInternalFrame b) throws Exception {
+		// Sizes are read after the arrange. For an 800 px wide pane, the tiles sit at x 0 and 400,
+		// each 400 wide and as tall as the pane.
+		final int half = f.pane().getWidth() / 2;
+		final int height = f.pane().getHeight();
+		// The x values must add up to half, so either frame may take the left tile.
+		waitFor("two tiles", () -> !a.isMaximum() && a.getX() + b.getX() == half && a.getY() == 0 && b.getY() == 0
+			&& a.getWidth() == half && b.getWidth() == half && a.getHeight() == height && b.getHeight() == height);
 	}
 
 	private AbstractButton button(String text) {
